The minimum view time that decides whether an ad hotel counts as "seen" comes only from a stored remark value, falling back to 500 ms. A page cannot choose its own minimum for the view-time trace. Code that calls findCount or findTimePlus directly also has no clean way to get the configured threshold: these methods use whatever was loaded last, or the 500 ms default on a fresh manager.

A caller should be able to fix a threshold for a manager, either when creating it or later, and to clear it again. Callers should also be able to read the threshold that currently applies. Existing callers must keep today's behaviour.

Today the threshold lives in mThreshHold, which starts at 500 and is overwritten by loadThreshHold. That method reads the remark with id DURATION_INCREMENT_ID through HotelDBUtils.getRemarkSpecialOfferByID and parses it with StringUtil.toLong. It falls back to TIME_THRESH_HOLD when the parsed value is not positive or parsing throws.

The only caller of loadThreshHold is the loop in logADHotels, and only for hotels whose startTime is not 0. That is the whole story of where the number comes from. No caller can say "for this list, use 1000 ms".

The second gap is on the public helpers. The comment on findCount already admits the weakness: "It does not reload the threshold, so it uses whatever value was loaded last." On a freshly constructed manager nothing has been loaded, so findCount and findTimePlus compare against 500 whatever the stored remark says.

Take visits of 300, 800 and 1200 on a fresh manager, and suppose the stored remark parses to 1000. findCount returns 2 and findTimePlus returns "800-1200", which disagrees with what logADHotels would later report for the same sequence once it has loaded 1000. A caller has no public way to trigger the load short of running logADHotels, because loadThreshHold is private.

What I want is a caller-chosen threshold stored on the manager, plus a way to read the effective threshold. I will keep a separate field, mFixedThreshHold, that holds the override, with 0 meaning "none". I will not reuse mThreshHold for this, because mThreshHold is overwritten on every load. Storing the override there would be lost the moment logADHotels runs.

loadThreshHold checks the override first. When it is positive, mThreshHold takes its value and the method returns without touching HotelDBUtils. Otherwise the existing read-and-parse path runs exactly as before. Since logADHotels already calls loadThreshHold before its filter, the filter, findCount and findTimePlus all keep comparing against one value within a call. The comment about loading before the checks stays true without change.

For setting the override I add a public setFixedThreshHold(long), and a constructor taking the same value that simply delegates to it. Because an explicit constructor would remove the implicit default one, I also add an explicit no-argument constructor. HotelListFragment and UniversalCouponCityAdapter both construct the manager with no arguments, so that form must keep compiling and behave as today, and it does: mFixedThreshHold stays 0 and every load reads the stored remark.

A positive value in the setter also writes mThreshHold right away. That way findCount and findTimePlus see the new threshold immediately, not only after the next logADHotels call. Zero or a negative value clears the override and resets mThreshHold to TIME_THRESH_HOLD. A cleared manager is then in the same state as a brand-new one until the next load, rather than keeping a stale caller value until then.

For reading I add getThreshHold(). It runs loadThreshHold and returns mThreshHold, which gives direct users of findCount a way to refresh the threshold first. With the stored remark at 1000 and no override, calling getThreshHold returns 1000. After that, findCount on 300, 800, 1200 returns 1 and findTimePlus returns "1200", matching logADHotels.

With a fixed 1000 on a manager, a hotel whose last duration is 900 is dropped from the event, whereas today, with a stored 800, it would be included. That difference is exactly what a caller who sets the override asks for.

I considered two other shapes. One is a threshold parameter on logADHotels. It would change a signature that HotelListFragment calls, or need an overload. Either way it would do nothing for findCount and findTimePlus when they are used on their own. The other is writing the value into the stored remark. That is shared configuration for every page, and I am not going to touch that stored data from a tracing helper. An instance-level override fits, because each caller already creates its own manager.

The two new public methods follow the dispatch pattern every method in the class uses. They check ASMUtils.getInterface with the class key and the next free indexes, 11 and 12, and hand off to accessFunc when it is non-null. The long argument is boxed with new Long, as the other methods box with new Byte and new Integer. The getter casts the dispatched result to Long, just as findCount casts to Integer. The constructors carry no dispatch; the one that takes a value only delegates to the setter, which has it.

There are edge cases. Zero and negatives are treated uniformly as "no override", mirroring how loadThreshHold already treats a non-positive stored value. A very large value, such as Long.MAX_VALUE, is accepted and will drop every hotel. That is the caller's explicit choice, and there is no natural upper bound in the code to clamp to. The override never affects the payload shape: the same keys are written, and only which hotels pass the filter and which durations count can differ. The trace codes and field names stay as they are.

Comments need updating wherever they describe where the threshold comes from. That means the class header, the doc on mThreshHold (it is now also set by the setter), and loadThreshHold's doc, which now begins with the override check. The logADHotels doc gains a sentence about which threshold filters hotels. findCount's remark about not reloading now points to getThreshHold, and findTimePlus notes that it reads the threshold the same way. TIME_THRESH_HOLD's doc stays accurate, since it describes the fallback for the stored value.

A test should pin down several things. A manager built with 1000 returns 1000 from getThreshHold without consulting the stored remark. findCount on 300, 800, 1200 returns 1 immediately after construction with 1000. setFixedThreshHold(0) brings mThreshHold back to 500 before any load. After clearing, getThreshHold goes back to the stored value. A default-constructed manager behaves exactly as before, both in its initial 500 and in loading the stored remark.

@@ -1,7 +1,8 @@
 /*
  * Measures how long advertised hotels in the list were viewed and logs the result as one trace
  * event; it also sends single trace requests for ad hotels and brand ads. logADHotels walks the ad
- * list and refreshes the duration threshold through loadThreshHold. It drops hotels under that
+ * list and refreshes the duration threshold through loadThreshHold, which takes a threshold fixed
+ * by the caller when one is set and the stored value otherwise. It drops hotels under that
  * threshold and fills each remaining item with position, price, place, distance type and labels
  * built by the private helpers. findCount and findTimePlus summarize each hotel's visit durations
  * against the same threshold. clearPyramidADHotels resets the timing fields, and each method first
@@ -52,18 +53,76 @@
     public static final long TIME_THRESH_HOLD = 500;//默认阈值
 
     /**
-     * Current minimum duration for a visit to count; starts at the default and is overwritten on
-     * every loadThreshHold call.
+     * Current minimum duration for a visit to count; starts at the default, is overwritten on
+     * every loadThreshHold call and is set directly by setFixedThreshHold.
      */
     public long mThreshHold = 500;
 
     /**
-     * Rereads the threshold on every call. StringUtil.toLong's result is kept when positive; zero,
+     * Threshold in milliseconds chosen by the caller; when positive, loadThreshHold uses it instead
+     * of the stored value. Zero means no override.
+     */
+    private long mFixedThreshHold = 0;
+
+    /**
+     * Creates a manager that reads the threshold from the stored remark on every load.
+     */
+    public HotelPyramidManager() {
+    }
+
+    /**
+     * Creates a manager that uses fixedThreshHold as the threshold when it is positive; zero or a
+     * negative value behaves like the no-argument constructor.
+     */
+    public HotelPyramidManager(long fixedThreshHold) {
+        setFixedThreshHold(fixedThreshHold);
+    }
+
+    /**
+     * Sets or clears the caller's threshold. A positive value takes effect at once, so findCount
+     * and findTimePlus use it even before the next logADHotels call; zero or a negative value
+     * clears the override and resets mThreshHold to TIME_THRESH_HOLD until the stored value is
+     * read again on the next load.
+     */
+    public void setFixedThreshHold(long fixedThreshHold) {
+        if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 11) != null) {
+            ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 11).accessFunc(11, new Object[]{new Long(fixedThreshHold)}, this);
+            return;
+        }
+        if (fixedThreshHold > 0) {
+            mFixedThreshHold = fixedThreshHold;
+            mThreshHold = fixedThreshHold;
+        } else {
+            mFixedThreshHold = 0;
+            mThreshHold = TIME_THRESH_HOLD;
+        }
+    }
+
+    /**
+     * Returns the threshold that logADHotels would compare against now: the caller's value when one
+     * is set, otherwise the stored value or TIME_THRESH_HOLD. Calling it also refreshes mThreshHold,
+     * which findCount and findTimePlus read.
+     */
+    public long getThreshHold() {
+        if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 12) != null) {
+            return (Long) ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 12).accessFunc(12, new Object[0], this);
+        }
+        loadThreshHold();
+        return mThreshHold;
+    }
+
+    /**
+     * Rereads the threshold on every call. A positive threshold set by the caller wins and the
+     * stored value is not read. Otherwise StringUtil.toLong's result is kept when positive; zero,
      * a negative value or a thrown exception resets it to TIME_THRESH_HOLD.
      */
     private void loadThreshHold() {
         if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 1) != null) {
             ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 1).accessFunc(1, new Object[0], this);
+            return;
+        }
+        if (mFixedThreshHold > 0) {
+            mThreshHold = mFixedThreshHold;
             return;
         }
         String strthresHold = HotelDBUtils.getRemarkSpecialOfferByID(DURATION_INCREMENT_ID, true);
@@ -79,7 +138,9 @@
 
     /**
      * Builds one payload from the startTime, duration and timeSequences of each model in adHotels
-     * and logs it under an overseas or inland trace code chosen by isOverseas.
+     * and logs it under an overseas or inland trace code chosen by isOverseas. Hotels are filtered
+     * against the caller's threshold when one is set on this manager, and against the stored value
+     * otherwise.
      */
     public void logADHotels(String sessionId, String pressionId, List<WiseHotelInfoViewModel> adHotels, boolean isOverseas, String tracerLogId, boolean isHouZuo) {
         if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 2) != null) {
@@ -231,8 +292,8 @@
 
     /**
      * Counts visits at or above mThreshHold; with a threshold of 500 and visits of 300, 800 and
-     * 1200 it returns 2. It does not reload the threshold, so it uses whatever value was loaded
-     * last.
+     * 1200 it returns 2. It does not reload the threshold, so it uses whatever value was loaded or
+     * set last; call getThreshHold first to refresh it.
      */
     public int findCount(List<Long> timeSequences) {
         if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 6) != null) {
@@ -247,7 +308,8 @@
 
     /**
      * Joins the same qualifying durations with "-": visits of 300, 800 and 1200 at a threshold of
-     * 500 give "800-1200", and no qualifying visit gives "".
+     * 500 give "800-1200", and no qualifying visit gives "". It reads mThreshHold the same way
+     * findCount does, so the same refresh applies.
      */
     public String findTimePlus(List<Long> timeSequences) {
         if (ASMUtils.getInterface("5379a95a3de0ff9c29b171280babceb2", 7) != null) {
